Cropping after a capture only works on devices that ship the unofficial system crop screen. Where it is missing, taking a picture with crop extras crashes the activity. If the crop screen reports success but returns no bitmap, the activity crashes as well. It also always asks for a square selection, so a non-square crop size comes back stretched. The wanted behaviour: the selection keeps the proportions of the requested crop size, and when the system crop cannot deliver, the activity crops the centre of the saved picture itself. It then finishes with the usual result instead of crashing.

Today the crop step hangs entirely on one intent. When both crop extras are positive, onPictureTaken keeps the saved file in toClipPicFile, and onTakePictureFinish hands its Uri to clipPicture. That method builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult. When the result comes back with RESULT_OK, onActivityResult reads the "data" extra as a Bitmap, compresses it over the EXTRA_OUTPUT file and finishes with RESULT_OK, or with RESULT_FIRST_USER when the write fails.

There are three weaknesses in those lines, and all of them come from trusting that intent. First, the action is not a public platform contract, and nothing catches ActivityNotFoundException around startActivityForResult. On a device without such an activity, the exception comes out of onPictureTaken, inside the camera callback, and takes the activity down. The picture the user just took is already on disk, but the caller never gets a result.

Second, onActivityResult calls data.getExtras().getParcelable("data") and then bitmap.compress without checking anything. A crop app that answers RESULT_OK but writes its output somewhere else, or returns no extras at all, gives a NullPointerException. That is again a crash rather than a result.

Third, the intent asks for aspectX 1 and aspectY 1 but for outputX cropWidth and outputY cropHeight. For any non-square request the user selects a square that is then scaled to a different shape. The method's own comment even says "a square crop scaled to cropWidth by cropHeight", so the distortion is built in rather than accidental.

I want one coherent crop feature. The system crop stays the first choice, because it lets the user choose the region. Its aspect ratio follows the requested size. Whenever it is unavailable or returns nothing usable, the activity produces the cropped picture itself. For the aspect, I reduce cropWidth and cropHeight by their greatest common divisor and pass those as aspectX and aspectY. Passing the raw sizes would probably work with most crop apps too, but reduced values are what those apps usually expect. The divisor helper returns 1 for a zero pair, so a direct call to the public clipPicture with unset crop sizes cannot divide by zero.

For the missing activity I catch ActivityNotFoundException around startActivityForResult, log it through Logger.d in the same style as the file's other messages, and go straight to the local crop. I considered checking resolveActivity before starting, but catching the exception covers the same case.

The local crop decodes the saved JPEG, takes the largest region centred in the picture that has the cropWidth:cropHeight ratio, cuts it out with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to exactly cropWidth by cropHeight. A centred crop is the sensible default without user input. Stretching the whole picture would repeat the distortion I am trying to remove. Memory matters here: pictures default to 640x480 but a caller may request much larger sizes. So I first decode only the bounds, compute the centred region at full size, and double inSampleSize while the region halved again still covers the crop size in both directions. After decoding, I recompute the region on the real decoded size, because the decoder's rounding can differ slightly from a plain division. The region computation uses long arithmetic so large sizes cannot overflow, and it clamps the region to at least 1 and at most the picture size.

For example, with a 640x480 picture and a 300x200 request, the current code sends aspect 1:1 and outputs 300x200. The square the user picks comes back squashed vertically. With the new lines the aspect is 3:2. If the crop screen is missing, the region at full size is 640 wide and 426 high. Halving once gives 320 and 213, which still cover 300 and 200, so inSampleSize becomes 2. Halving again gives 160, which does not. The decoded 320x240 bitmap gives a 320x213 region starting at y 13, scaled to 300x200. With a 200x200 request on the same picture, the full-size region is 480x480, the sample size is again 2, and the decoded region is 240x240 at x 40, scaled down to 200x200.

For the empty result, onActivityResult now reads the "data" extra only when data and its extras exist. If no bitmap arrives and toClipPicFile is set, it runs the same local crop on that file. Once writing no longer happens only there, it has to be shared: both paths now go through one method that writes the bitmap over the EXTRA_OUTPUT file, sets RESULT_OK or RESULT_FIRST_USER and finishes. That keeps the existing rule that a cropped picture that could not be written counts as not completed. If there is no bitmap at all, because the file cannot be decoded or the crop sizes are not positive, nothing is written and the result is RESULT_FIRST_USER. That is better than the current crash, and the caller can tell it apart from success.

Some things do not change. The cancelled-crop branch, which calls System.gc and resetCamera, is untouched, and so is the handling of other request codes. The intent still carries return-data true and the other extras, so devices where the system crop works today behave as before, apart from the corrected aspect ratio. The local crop is protected, alongside the existing protected methods, so a subclass could replace it with a different strategy. The callers that extend this class only call initOnCreate and tackPicture, and neither changes.

Bitmap memory also needs care. createBitmap may return the source itself when the region is the whole picture, and createScaledBitmap may return its input when the size already matches. So I recycle the intermediate bitmaps only when they are distinct objects from the returned one. Otherwise the bitmap about to be compressed would be recycled.

The class comment at the top describes the crop as going only to the system action, with the returned bitmap overwriting the file. That is no longer the whole story, so I extend it with the fallback. I also rewrite the comment in clipPicture, which would otherwise still promise a square crop.

Two imports are needed: android.content.ActivityNotFoundException and android.graphics.BitmapFactory. Everything else I use is already in the file or in the platform Bitmap class.

A test should pin down several cases. Launching the crop on a device or emulator without a crop activity must leave a cropWidth by cropHeight JPEG at the EXTRA_OUTPUT path and a RESULT_OK result. A RESULT_OK crop result with a null intent must fall back to the local crop instead of crashing. The aspect extras for 300x200 must be 3 and 2, and for 200x200 they must be 1 and 1. An unreadable output file must end in RESULT_FIRST_USER.

@@ -4,12 +4,16 @@
  * callback. The shutter beeps, the JPEG bytes go to the path of the intent's EXTRA_OUTPUT Uri, and
  * the status moves to 3. When both crop extras are positive, that file goes to the system crop
  * action, and the returned bitmap overwrites the same file before the activity finishes with a
- * result; otherwise the file is shown in the overlay.
+ * result. Where no crop action exists, or it succeeds without returning a bitmap, the centre of
+ * the saved picture is cropped and scaled to the crop size here instead. Without crop extras the
+ * file is shown in the overlay.
  */
 package dortator.pda.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
@@ -127,40 +131,82 @@
 		// Runs even when writing failed, so the status still becomes 3.
 		onTakePictureFinish();
 	}
-	private ToneGenerator tone;
-	@Override
-	public void onShutter() {
-		if (tone == null) {
-			// Created on the first shutter and reused for later shots.
-			tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-		}
-		tone.startTone(ToneGenerator.TONE_PROP_BEEP2);
-	}
-	private final static int PHOTO_REQUEST_CUT = 101;
-	public void clipPicture(Uri uri) {
-		// Requests a square crop scaled to cropWidth by cropHeight and asks for the bitmap back in
-		// the result's "data" extra rather than in a file.
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", cropWidth);
-		intent.putExtra("outputY", cropHeight);
-		intent.putExtra("return-data", true);
-		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
-	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
-			Bitmap bitmap = data.getExtras().getParcelable("data");
+	/**
+	 * Crops the centre of the picture at uri to the cropWidth:cropHeight aspect ratio and scales it
+	 * to exactly cropWidth by cropHeight. Returns null when a crop size is not positive or the file
+	 * cannot be decoded.
+	 */
+	protected Bitmap clipPictureLocally(Uri uri) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			return null;
+		}
+		String path = uri.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Decodes at the largest power-of-two reduction whose centred region still covers the
+		// crop size, so a full-size photo is not held in memory just to be scaled down.
+		int[] fullRegion = centredRegion(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (fullRegion[2] / (sampleSize * 2) >= cropWidth && fullRegion[3] / (sampleSize * 2) >= cropHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null) {
+			return null;
+		}
+		int[] region = centredRegion(source.getWidth(), source.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(source, region[0], region[1], region[2], region[3]);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, cropWidth, cropHeight, true);
+		if (cropped != scaled) {
+			cropped.recycle();
+		}
+		if (source != cropped && source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+	/**
+	 * Returns x, y, width and height of the largest region of a width by height picture that has
+	 * the cropWidth:cropHeight aspect ratio and is centred in it.
+	 */
+	private int[] centredRegion(int width, int height) {
+		int regionWidth = width;
+		int regionHeight = (int) ((long) width * cropHeight / cropWidth);
+		if (regionHeight > height) {
+			regionHeight = height;
+			regionWidth = (int) ((long) height * cropWidth / cropHeight);
+		}
+		regionWidth = Math.max(1, Math.min(width, regionWidth));
+		regionHeight = Math.max(1, Math.min(height, regionHeight));
+		return new int[] { (width - regionWidth) / 2, (height - regionHeight) / 2, regionWidth, regionHeight };
+	}
+	private static int greatestCommonDivisor(int a, int b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a == 0 ? 1 : a;
+	}
+	/**
+	 * Writes the cropped picture over the EXTRA_OUTPUT file and finishes; a missing bitmap or a
+	 * failed write is reported as not completed.
+	 */
+	private void finishWithCroppedPicture(Bitmap bitmap) {
+		boolean saved = false;
+		if (bitmap != null) {
 			Intent intent = getIntent();
 			Bundle b = intent.getExtras();
 			Uri output = (Uri) b.get(MediaStore.EXTRA_OUTPUT);
 			File pictureFile = new File(output.getPath());
-			boolean saved = false;
 			try {
 				FileOutputStream fos = new FileOutputStream(pictureFile);
 				try {
@@ -173,9 +219,55 @@
 			} catch (IOException e) {
 				Logger.d(TAG, "Error accessing file: " + e.getMessage());
 			}
-			// A cropped picture that could not be written is reported as not completed.
-			setResult(saved ? RESULT_OK : RESULT_FIRST_USER);
-			finish();
+		}
+		setResult(saved ? RESULT_OK : RESULT_FIRST_USER);
+		finish();
+	}
+	private ToneGenerator tone;
+	@Override
+	public void onShutter() {
+		if (tone == null) {
+			// Created on the first shutter and reused for later shots.
+			tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+		}
+		tone.startTone(ToneGenerator.TONE_PROP_BEEP2);
+	}
+	private final static int PHOTO_REQUEST_CUT = 101;
+	public void clipPicture(Uri uri) {
+		// Requests a crop with the aspect ratio of cropWidth to cropHeight, scaled to that size, and
+		// asks for the bitmap back in the result's "data" extra rather than in a file. Without a
+		// crop activity the centre of the picture is cropped here instead.
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("crop", "true");
+		int divisor = greatestCommonDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
+		intent.putExtra("return-data", true);
+		intent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			Logger.d(TAG, "No crop activity: " + e.getMessage());
+			finishWithCroppedPicture(clipPictureLocally(uri));
+		}
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {
+			Bitmap bitmap = null;
+			if (data != null && data.getExtras() != null) {
+				bitmap = data.getExtras().getParcelable("data");
+			}
+			// A crop activity that reports success without the bitmap leaves the saved picture to
+			// be cropped here.
+			if (bitmap == null && toClipPicFile != null) {
+				bitmap = clipPictureLocally(Uri.fromFile(toClipPicFile));
+			}
+			finishWithCroppedPicture(bitmap);
 		} else {
 			// Reached for a cancelled crop and for any other request, returning the screen to live
 			// preview with status 0.
